Drawings can only be loaded in their final state. The reader always restores every object on a track, with every recorded end point, and marks each object complete. A caller that wants the drawing as it stood at some moment, for example a paused playback position or a still frame in an export, has to load everything and trim it afterwards. The reader should accept an optional time limit. Objects created after that time should be left out, and end points recorded after it should not be restored. Existing calls must behave exactly as they do today.

The reader builds its query from the track id alone. When `trackId` is non-negative it selects rows with `ObjectTrack=` that id; otherwise it selects every row. Both are ordered by `ObjectID`. For each row it creates an object through the factory, resets the start point to `CreationTime` and the origin, restores the clip, replays all end points through `readEndPoints`, attaches the info and calls `setComplete(true)`. Nothing in this path considers time. The stored timestamps are `CreationTime` and `RemovalTime` on each object and `TimeStamp` on each end point, and they are only copied into the objects.

That leaves a gap for the reader's own job. It can only reproduce a finished recording. Playback and export code would naturally ask for "what was on screen at time T". The information is in the database, but the reader gives no way to read a snapshot. The scale argument shows the pattern callers already expect: an extra trailing parameter on `readDrawingObjects` that changes how rows are turned into objects. A time limit fits the same way.

I will add a fifth overload, `readDrawingObjects(db, trackId, doFactory, scale, timeLimit)`. The current four-argument version will delegate to it with a public constant `NO_TIME_LIMIT` of -1. A negative limit means no limit, which matches how a negative `trackId` already means every track. The two- and three-argument overloads still reach the four-argument one, so every existing caller goes through the new method with no limit. The export call that passes a track and a scale factor, and the test calls that pass only a track, keep receiving the same lists.

Objects are filtered in SQL. The selection string is assembled from optional parts. With a non-negative `trackId` it starts as `ObjectTrack=<id>`. With a non-negative limit it gains `CreationTime<=<limit>`, joined with ` AND ` if a track clause is already there. If neither applies it stays null, and the query reads the whole table as the old `else` branch did. The ordering by `ObjectID` does not change, so the comment about insertion order stays true and stays next to the single query. Filtering objects in SQL is the obvious choice. An object created after the limit did not exist yet, so there is no reason to create it, replay its points or read its info only to throw it away.

End points need more care, because one object can be partly drawn at the limit. I will keep the existing three-argument `readEndPoints` with its void signature, so anything that calls it keeps compiling. It will delegate to a new four-argument overload with `NO_TIME_LIMIT`. The new overload takes the limit and returns a boolean: true if every stored point was restored, false if at least one lay beyond the limit. Inside the loop, a point whose `tm` is greater than a non-negative `timeLimit` sets the flag to false and is skipped with `continue` before its X and Y are read or logged. All other points go to `setEndPoint` as before.

I could have put the time condition into the `EndPoints` query instead, the same way as for objects. That would lose the one fact the caller needs: whether anything was held back. Getting it back would take a second count query per object. Filtering in the loop costs nothing extra, because the cursor already walks every row of the object.

That flag drives the completion state. Today `setComplete(true)` runs unconditionally. With a limit, an object whose stroke was still being drawn at that moment should not look finished, so the call becomes `setComplete(allPointsRead)`. With no limit the flag is always true, so existing callers get exactly today's behaviour. The comment above that call will say that completion also requires no end points past the limit. `DrawingObject` probably treats an incomplete object as one still being drawn. That fits a snapshot, but I still have to check how renderers treat incomplete objects they did not create through touch input.

The removal timestamp I leave as stored. The player probably compares `RemovalTime` against its own clock to decide visibility. An object removed after the limit should still show at the limit, and it will, as long as that comparison uses the snapshot time. Clearing or rewriting the value in the reader would bake one particular use into the data.

A first example. Take an object on track 0 with `CreationTime` 1000 and end points at 1200, 1500 and 2000, plus a second object created at 1800. Under the present lines, `readDrawingObjects(db, 0, factory)` returns both objects. The first has all three points and is complete. Under the new lines the same call gives the same result. With a limit of 1600, the selection becomes `ObjectTrack=0 AND CreationTime<=1600`, so only the first object is read. It gets the points at 1200 and 1500, the 2000 point is skipped, and `setComplete(false)` is called.

A second example. With a limit of 2000 and no track, the selection is just `CreationTime<=2000`. Both objects are read. The first gets all three points, because the comparison is strictly greater-than and a point exactly at the limit is kept, so it is complete. The second object gets whatever points it has up to 2000. An object created at or before the limit whose points all come later still keeps the start point from `resetStartPoint`, gets no end points and is marked incomplete. That matches a stroke that has just begun.

Widths, per-object scale, clipping and info reading are untouched. The limit only decides which rows take part, never how a row is interpreted. The debug count of rows now reflects the filtered cursor, which is the honest number. I will add one debug line that logs the limit when it is set, so a snapshot load can be told apart from a full load in the logs.

A limit of 0 is a real limit, not "no limit", since only negative values disable it. That matters if timestamps are relative to the start of a recording. Documenting "negative means none" on the constant and the parameter makes this explicit.

Tests should check four things. No limit still returns every object, complete, with all points. A limit between two creation times excludes the later object. A limit inside an object's stroke keeps the points at or before it and leaves the object incomplete. Combining a track id with a limit applies both conditions.

@@ -22,6 +22,13 @@
 	public static float referenceHeight = 6.0f;
 
 	/**
+	 * Passed as the time limit to read every DrawingObject and EndPoint
+	 * regardless of when it was recorded. Any negative limit has the same
+	 * effect.
+	 */
+	public static final long NO_TIME_LIMIT = -1;
+
+	/**
 	 * Called by readDrawingObjects to get a DrawingObject's info
 	 * 
 	 * @param db
@@ -80,8 +87,31 @@
 	protected static void readEndPoints(SQLiteDatabase db, DrawingObject obj,
 		int objId)
 	{
+		readEndPoints(db, obj, objId, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Called by readDrawingObjects to add the EndPoints recorded up to a time
+	 * limit to the DrawingObjects
+	 * 
+	 * @param db
+	 *            The database
+	 * @param obj
+	 *            The DrawingObject
+	 * @param objId
+	 *            The ObjectID of the DrawingObject
+	 * @param timeLimit
+	 *            The latest TimeStamp to restore, or a negative value to
+	 *            restore every EndPoint
+	 * @return true if every EndPoint of the DrawingObject was restored, false
+	 *         if any lay beyond the time limit
+	 */
+	protected static boolean readEndPoints(SQLiteDatabase db,
+		DrawingObject obj, int objId, long timeLimit)
+	{
 		Cursor c = db.query("EndPoints", null, "ObjectID=" + objId, null, null,
 			null, null);
+		boolean allRestored = true;
 
 		while (c.moveToNext())
 		{
@@ -93,6 +123,12 @@
 				touch = c.getInt(touchCountColumn);
 			}
 			long tm = c.getLong(c.getColumnIndex("TimeStamp"));
+			if (timeLimit >= 0 && tm > timeLimit)
+			{
+				// This point had not been drawn yet at the time limit.
+				allRestored = false;
+				continue;
+			}
 			float x = c.getFloat(c.getColumnIndex("X"));
 			float y = c.getFloat(c.getColumnIndex("Y"));
 			DebugLogger.logDebugIfEnabled(DrawingObjectList.class,
@@ -102,6 +138,7 @@
 			obj.setEndPoint(touch, tm, x, y);
 		}
 		c.close();
+		return allRestored;
 	}
 
 	/**
@@ -144,20 +181,46 @@
 	public static DrawingObjectList readDrawingObjects(SQLiteDatabase db,
 		int trackId, DrawingObjectFactory doFactory, float scale)
 	{
+		return readDrawingObjects(db, trackId, doFactory, scale, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Reads the DrawingObjects as they stood at the given time and multiplies
+	 * their paint and border widths by the passed in scale. Objects created
+	 * after the time limit are left out, EndPoints recorded after it are not
+	 * restored, and an object missing any EndPoints is not marked complete.
+	 * 
+	 * @param timeLimit
+	 *            The latest CreationTime and TimeStamp to read, or a negative
+	 *            value to read everything
+	 */
+	public static DrawingObjectList readDrawingObjects(SQLiteDatabase db,
+		int trackId, DrawingObjectFactory doFactory, float scale,
+		long timeLimit)
+	{
 		DebugLogger.logDebug(DrawingObjectList.class, "readDrawingObjects: %s [VERSION: %d]", db.getPath(), db.getVersion());
-		Cursor c = null;
-
+		if (timeLimit >= 0)
+		{
+			DebugLogger.logDebugIfEnabled(DrawingObjectList.class,
+				"Reading drawing objects up to time %d", timeLimit);
+		}
+
+		String selection = null;
 		if (trackId >= 0)
 		{
-			// Rows are ordered by ObjectID, so objects come back in the order they were inserted.
-			c = db.query("DrawingObjects", null, "ObjectTrack=" + trackId, null,
-					null, null, "ObjectID");
-		}
-		else
-		{
-			c = db.query("DrawingObjects", null, null, null, null, null,
-					"ObjectID");
-		}
+			selection = "ObjectTrack=" + trackId;
+		}
+		if (timeLimit >= 0)
+		{
+			// Objects created after the limit did not exist yet at that time.
+			String timeClause = "CreationTime<=" + timeLimit;
+			selection = (selection == null) ? timeClause : selection
+					+ " AND " + timeClause;
+		}
+
+		// Rows are ordered by ObjectID, so objects come back in the order they were inserted.
+		Cursor c = db.query("DrawingObjects", null, selection, null, null,
+				null, "ObjectID");
 
 		DrawingObjectList objects = new DrawingObjectList();
 		DebugLogger.logDebugIfEnabled(DrawingObjectList.class,
@@ -281,12 +344,14 @@
 					}
 				}
 
-				readEndPoints(db, obj, objId);
+				boolean allPointsRead = readEndPoints(db, obj, objId,
+					timeLimit);
 
 				obj.setInfo(readObjectInfo(db, objId));
 
-				// Objects are marked complete only after points and info are loaded.
-				obj.setComplete(true);
+				// Objects are marked complete only after points and info are loaded, and only
+				// if none of their end points lay beyond the time limit.
+				obj.setComplete(allPointsRead);
 
 				objects.add(obj);
 			}
